Orientation changes go wrong when two sensor readings fall on either side of 0/360 degrees. In portrait, going from 345 straight to 90, or from 10 to 280, reports nothing, and going from landscape at 90 to 350 misses portrait, so the screen can stay in the wrong orientation while the device is held still. Conversely, if tracking starts in landscape with the device upright, a wobble from 359 to 0 is reported as portrait. A turn should be reported however far the angle jumps, and a wobble within upright should not. The existing switching angles and landscape directions should stay the same.

The listener reports a switch by comparing the new angle with the previous one, and the header comment says so: a switch is reported only when a new angle crosses a threshold relative to the previous one. That works as long as readings arrive close together. The trouble is in how each crossing is spelled out, because both conditions tie a side of the circle to a limited range on the other end, and neither treats 359 and 0 as neighbours.

For landscape, a previous angle below 70 only accepts a new angle from 70 through 260, and a previous angle above 300 only accepts 170 through 300. So the accepted landing range depends on which way the device was leaning before. A device leaning slightly left of upright and one leaning slightly right of it are both upright to the user, yet they have different landscape angles open to them.

Take 345 followed by 90. Today the first half fails because 345 is not below 70, and the second half fails because 90 is not in 170..300, so nothing is reported. If the next reading is 95, the previous angle is now 90, which is neither below 70 nor above 300, so it fails again. The user is holding the device sideways and the listener stays on portrait until the angle goes back out of the sideways range and returns. The mirror case, 10 followed by 280, fails the same way, since 280 is beyond the 260 limit.

Portrait has the same hole on one side. Landing at 340 or more requires the previous angle to be in 260..340, so 90 followed by 350 is ignored. Landing at 20 or less only requires the previous angle to be above 20, so 280 followed by 10 does work. That asymmetry tells me the gap is an oversight and not a rule about how far a turn may go.

Large jumps between stored angles are quite plausible. Negative readings are skipped without updating the previous angle, so a device laid flat and picked up sideways is compared with whatever angle it had before it was put down. A quick flick of the wrist probably does the same thing with no unknown readings involved.

The loose portrait condition also errs the other way. With a landscape state and a previous angle of 359, a reading of 0 satisfies "20 or less, previous above 20" and portrait is reported, although the device has moved one degree and was upright all along. The state that allows this comes from the first valid reading, which adopts the configuration orientation whatever the angle is. A screen probably put into landscape on request while the device is upright would be sent back to portrait by hand tremor. The inclusive 340 in the previous range does the same for 340 followed by 341.

All of these go away if I describe the circle as two arcs and ask only whether the angle has entered one from outside it. Upright is 20 or less or 340 or more; sideways is 70 through 300. Landscape is reported when the new angle is sideways and the previous one was not; portrait when the new angle is upright and the previous one was not. With that, 345 then 90 enters the sideways arc and reports landscape, 90 then 350 enters the upright arc and reports portrait, and 359 then 0 stays within upright and reports nothing.

An even simpler rule would be to drop the previous angle and report whenever the current arc disagrees with the tracked orientation. I decide against it because of the adopted first orientation: a landscape screen held upright would be told to go to portrait on the very next reading, with no turn at all. Requiring an actual entry into the arc keeps the promise in the header comment. The price is that a device already sideways when portrait is adopted still has to leave the sideways arc and come back before landscape is reported, which is how the present condition treats it as well.

Another option is to add more pairs of ranges to the existing conditions. That would fix the misses, but each condition would grow to cover combinations that two small predicates express directly, and the wobble case would still need its own exclusion. With the arcs named, the 260 bound has no purpose left, so its constant goes.

The landscape direction still depends only on where the angle lands. From 70 through 170 it is REVERSED_LANDSCAPE, and otherwise LANDSCAPE. I write the upper end with the 170 constant in place of the bare exclusive 171, which covers the same integers. So 345 then 90 gives REVERSED_LANDSCAPE and 10 then 280 gives LANDSCAPE, matching what a slow turn to the same side gives. A jump to 170 from either side remains reversed, as it is now.

Every landscape crossing accepted today is still accepted: previous below 70 landing in 70..260 and previous above 300 landing in 170..300 are both entries into the sideways arc. For portrait, the only pairs that stop reporting are those where the previous angle was already 340 or more. The gaps between the arcs, 21..69 and 301..339, still trigger nothing, so the hysteresis around each switch is kept.

A test should pin the jumps in both directions: 345 to 90, 10 to 280 and 90 to 350, with the expected directions for the landscape ones. It should also cover a landscape start with 359 then 0, and with 340 then 341, both silent, followed by a real turn out to 90 and back to 10 that reports portrait. The edges 70, 170, 171, 300, 20 and 340 deserve a case each, and so does a negative reading between two far-apart angles, since that is the most ordinary way to produce a jump. The comments that describe single threshold crossings need rewording too, or they would describe the old rule.

@@ -2,8 +2,9 @@
  * Turns raw sensor angles into portrait and landscape changes and reports them through the
  * callback with a RotationDirection. The first valid reading adopts the current configuration
  * orientation. After that, the listener tracks the last orientation it reported and the previous
- * angle, and reports a switch only when a new angle crosses a threshold relative to the previous
- * one. Nothing is reported while system auto-rotate is off.
+ * angle, and reports a switch only when a new angle enters the upright or the sideways arc from
+ * outside it. The size of the jump between two readings does not matter, and 359 and 0 count as
+ * neighbours. Nothing is reported while system auto-rotate is off.
  */
 package com.evtetec.helper.activity
 
@@ -14,8 +15,9 @@
 
 import com.evtetec.log.DevLog
 
+// The upright arc is 0..20 together with 340..359, the sideways arc is 70..300. The angles between
+// them (21..69 and 301..339) belong to neither, so they never trigger a switch.
 private const val ORIENTATION_CHANGE_DEGREE_OFFSET = 20
-private const val ANGLE_280_MINUS_OFFSET = 260
 private const val ANGLE_280_PLUS_OFFSET = 300
 private const val ANGLE_90_MINUS_OFFSET = 70
 private const val ANGLE_190_MINUS_OFFSET = 170
@@ -47,17 +49,22 @@
      * orientation.
      */
     private var previousOrientation = 0
+
+    /**
+     * The last valid angle. It can be far from the next one, because unknown readings in between
+     * are skipped. It can also disagree with an orientation adopted from the configuration, for
+     * example a landscape screen on a device held upright; that alone is not a turn.
+     */
     private var previousAngle = 0
 
     /**
-     * Reports only a crossing between readings, for example previous 50 then 100 gives
-     * REVERSED_LANDSCAPE, and previous 310 then 280 gives LANDSCAPE.
+     * Reports landscape when the angle enters the sideways arc from outside it. The direction
+     * depends only on where the angle lands: previous 50 then 100, or 345 then 90, gives
+     * REVERSED_LANDSCAPE, and previous 310 then 280, or 10 then 280, gives LANDSCAPE.
      */
     private fun changeOrientationToLandscape(angle: Int) {
-        if ((previousAngle < ANGLE_90_MINUS_OFFSET && angle in ANGLE_90_MINUS_OFFSET until 261) ||
-            (previousAngle > ANGLE_280_PLUS_OFFSET && angle in ANGLE_190_MINUS_OFFSET..300)
-        ) {
-            (if (angle in ANGLE_90_MINUS_OFFSET until 171)
+        if (isSideways(angle) && !isSideways(previousAngle)) {
+            (if (angle in ANGLE_90_MINUS_OFFSET..ANGLE_190_MINUS_OFFSET)
                 RotationDirection.REVERSED_LANDSCAPE
             else
                 RotationDirection.LANDSCAPE
@@ -69,17 +76,27 @@
     }
 
     /**
-     * Reports portrait when the angle drops from above 20 to 20 or below (30 then 10), or rises
-     * from 260..340 to 340 or more (300 then 345).
+     * Reports portrait when the angle enters the upright arc from outside it, for example previous
+     * 30 then 10, 300 then 345, or 90 then 350. Moving within the arc, such as 359 then 0, is not
+     * a turn and reports nothing.
      */
     private fun changeOrientationToPortrait(angle: Int) {
-        if ((angle <= ORIENTATION_CHANGE_DEGREE_OFFSET && previousAngle > ORIENTATION_CHANGE_DEGREE_OFFSET) ||
-            (angle >= ANGLE_360_PLUS_OFFSET && previousAngle in ANGLE_280_MINUS_OFFSET..340)
-        ) {
+        if (isUpright(angle) && !isUpright(previousAngle)) {
             previousOrientation = Configuration.ORIENTATION_PORTRAIT
             onOrientationChanged(Configuration.ORIENTATION_PORTRAIT, RotationDirection.PORTRAIT)
         }
     }
+
+    /**
+     * The upright arc spans the point where the angle wraps from 359 to 0, so it has two parts.
+     */
+    private fun isUpright(angle: Int) =
+        angle <= ORIENTATION_CHANGE_DEGREE_OFFSET || angle >= ANGLE_360_PLUS_OFFSET
+
+    /**
+     * Covers both landscape sides and the upside-down angles between them.
+     */
+    private fun isSideways(angle: Int) = angle in ANGLE_90_MINUS_OFFSET..ANGLE_280_PLUS_OFFSET
 
     private fun orientation(context: Context) = context.resources.configuration.orientation
 
@@ -92,7 +109,8 @@
         }
 
         // Negative readings, which the sensor gives when it cannot tell the orientation, are
-        // skipped without updating previousAngle.
+        // skipped without updating previousAngle. The next valid angle is then compared with the
+        // last one known before the gap, so a turn made in between is still reported.
         if (orientationDegrees < 0)
             return
 
